Every way of opening a screen here builds its intent the same way: create the intent for the target class, then copy the caller's bundle into it only when one is given. That construct-then-maybe-copy block is written out three times, once each for the plain start, the activity-for-result start and the fragment-for-result start. Because of that, the rule "no bundle means no extras" lives in three copies that could drift apart. The intent should be built in one place that all starters share. What each screen receives, the flags and how results come back should stay exactly as they are.

Today `gotoActivity`, `gotoActivityForResult(Activity, …, Bundle)` and `gotoActivityForResult(Fragment, …, Bundle)` each open with the same lines. They call `new Intent(someContext, cls)`, then `if (bundle != null) { intent.putExtras(bundle); }`. Only after that do they diverge: one may add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`, one calls `activity.startActivityForResult`, and one calls `fragment.startActivityForResult`. The Flutter variants feed into these same three methods, so every screen this class opens goes through one of those copies.

The weakness is the repetition, not a bug. The null check and the putExtras call are the whole policy for how a caller's bundle reaches the started screen. The comment explaining that policy ("with no bundle, the intent carries no extras") sits only on the first copy. Someone changing the policy in one place could easily miss the other two. A reader of the for-result methods also has to re-read the block to confirm it really is the same.

I want one private builder that takes the context, the target class and the optional bundle, and returns the ready intent. The three starters then each need one line to get their intent and keep only what actually differs between them. The builder takes a plain `Context`. That fits all three call sites as they stand: the `Context` in `gotoActivity`, the `Activity` in the activity variant, and `fragment.getActivity()` in the fragment variant.

There is an alternative the file itself suggests: fold the start call into the helper too, with a flag for for-result or a target object. I don't want that. The three start calls have different receivers, and only the plain one adds the new-task flag. Folding them together would need branching on the caller kind, and that is harder to read than what exists now. `flutterExtras` already shows the pattern I'm following, a small private helper that prepares data and returns it for the public methods to use. The intent builder sits beside it in the same style.

Behaviour must not move at all. In the fragment variant I keep `fragment.getActivity()` as the context passed in, rather than switching to something stricter. A detached fragment must still fail the way it fails today, inside the intent's component construction, not with a different exception. The comment about the fragment needing to be attached stays where it is, since it still describes that call. The comment about bundle copying moves into the builder's doc comment, where it now covers every caller. The `FLAG_ACTIVITY_NEW_TASK` check stays in `gotoActivity` after the intent is built, as before.

Two examples, the same before and after. A caller like `gotoActivity(mContext, OrderManagementActivity.class, bundle)` where bundle holds {title: "A"} gets an intent for that class with extra title "A". Nothing else is added when mContext is an activity. A call like `gotoActivity(mContext, AllSearchActivity.class)` passes a null bundle. The builder skips putExtras, so the intent has no extras, exactly as the old guarded block did. For a Flutter call such as route "y" with extras {title: "A", route: "x"}, `flutterExtras` still produces {title: "A", route: "y"}. That goes through the builder into an intent for `NewFlutterCommonActivity`.

Nothing outside the class changes. Every public signature stays as it is, so all the existing call sites compile unchanged: mContext, mActivity and fragment references with request codes like 1000, 1006 and 10001. The builder is private, so no caller can come to depend on it. The header comment saying the Flutter variants funnel into the same helpers remains true.

A test should check that each of the three starters produces an intent with the right component. With a non-null bundle, its entries should be on the intent. With a null bundle, `getExtras()` should come back null. The plain starter with a non-activity context should still carry `FLAG_ACTIVITY_NEW_TASK`, and the for-result starters should not add it. For the fragment path, the request code should reach `fragment.startActivityForResult` unchanged.

@@ -26,12 +26,7 @@
     }
 
     public static void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            // The caller's entries are copied into the intent; with no bundle, the intent carries
-            // no extras.
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(context, cls, bundle);
         // A context that is no activity (the application) can only start a screen in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,10 +39,7 @@
     }
 
     public static void gotoActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(activity, cls, bundle);
         // The started activity's result comes back to this activity's onActivityResult with the
         // same requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -63,10 +55,7 @@
     public static void gotoActivityForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
         // The fragment must be attached, because getActivity supplies the package context the
         // intent's component is built from.
-        Intent intent = new Intent(fragment.getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(fragment.getActivity(), cls, bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -87,6 +76,18 @@
         gotoActivityForResult(fragment, NewFlutterCommonActivity.class, requestCode, flutterExtras(route, bundle));
     }
 
+    /**
+     * Builds the intent every starter above uses: the target class, with the caller's entries
+     * copied in as extras when a bundle is given. With no bundle, the intent carries no extras.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     private static Bundle flutterExtras(String route, Bundle bundle) {
         // Copying keeps the caller's bundle unchanged by the route written below.
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
